Deleting a conversation from the chat list takes a single tap on the row's delete button. The session is removed from the database and the list at once, with no chance to back out. The delete button sits right next to the rest of the row, so a slip of the finger silently throws away a conversation. Before anything is deleted, users should be asked to confirm. Cancelling should leave the conversation untouched. Confirming should delete the same conversation the user tapped, even if the list has changed while the question was on screen.

Today the delete button's listener does all its work inside onClick. It calls ConversationSqlManager.delSession with the id of globalIMList.get(position), sends the "ChatListFragmentRefresh" broadcast, then calls globalIMList.remove(position) and notifyDataSetChanged. Nothing stands between the tap and the deletion. For an action that destroys data this is the obvious missing piece, and it belongs to this adapter, because the adapter is what puts the button on each row.

I want a plain confirmation dialog. The button shows an AlertDialog built from the adapter's context, with a short question and the platform's own android.R.string.ok and android.R.string.cancel labels. Only the positive button deletes, and cancel is simply a null listener. A swipe-to-undo or a snackbar is not something this file already has any footing for. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Adding a dialog changes the timing, and that exposes the position-based logic. Right now the removal happens inside the same click that the bound row received, so the captured position is very likely still correct. With a dialog open, the list can change before the user confirms. refreshApdapter clears and refills the shared static list, and the broadcast path probably triggers exactly that. Take a list of [A, B, C] where the user taps delete on C, bound at position 2, and a refresh shrinks the list to [A, B] while the dialog is showing. Under the current lines, globalIMList.get(2) throws inside the try, which only prints the stack. Then globalIMList.remove(2) outside the try throws IndexOutOfBoundsException and crashes. If the list had been reordered instead, the wrong conversation would go. So the confirmed deletion must refer to the conversation itself and not to an index.

To do that, I make the local iSession in getView final so the anonymous listener can capture it, and I pass that object to the deletion. The deletion moves into a private helper, deleteSession(IMConversation). It keeps the existing body: the same getInstance call, delSession on the session's id, the same broadcast with "actionType" 0, the same printStackTrace on failure, and the removal and notifyDataSetChanged still happen even if the database call throws. The only differences are delSession on session.getId() instead of globalIMList.get(position).getId(), and globalIMList.remove(session) instead of remove(position). With the example above, confirming on C now deletes C's id from the database. If C is still in the list it is removed. If a refresh already replaced the list with fresh objects, remove(Object) probably finds nothing and returns false, which is harmless, and the broadcast refresh will reload from the database anyway. Whether IMConversation overrides equals still has to be checked. If it does not, removal works by identity, which is exactly the object getItem returned when the row was bound.

The comment above the listener currently says the position is captured when the row is bound. Once deletion goes by reference that is no longer true, so I rewrite it to say that the button asks first and removes the confirmed session by reference. The "removed even if the delete throws" note moves onto the helper's doc comment, where that behaviour now lives.

The adapter is created with the fragment's mContext, which is probably its hosting activity. AlertDialog needs an activity context, so this is worth checking, but the adapter already starts UserDetailActivity from the same context, so an activity is the likely case. The avatar listener, the unread badge, the name fallback and getItem are untouched. StatusChatFragment's calls to the constructor, refreshApdapter and getItem compile and behave as before.

A test should tap delete and check that the dialog appears and that neither delSession nor a list change happens before confirmation. Cancelling should leave getCount unchanged. Confirming on row 2 of [A, B, C] should leave [A, B] and send one refresh broadcast. After calling refreshApdapter with a shorter list while the dialog is open, confirming should neither crash nor remove some other row.

The message text is a string literal because the file has no string resource of its own to reuse. The button labels come from the platform, so they are at least localised.

@@ -1,7 +1,9 @@
 package com.android.KnowingLife.component.Status;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * Deletes the given conversation from the database, asks the chat list to refresh and drops it
+     * from the shared list. The session is removed from the list and the view refreshed even if the
+     * database delete throws.
+     */
+    private void deleteSession(IMConversation session) {
+        try {
+            ConversationSqlManager.getInstance();
+            ConversationSqlManager.delSession(session.getId());
+            Intent intent = new Intent();
+            intent.putExtra("actionType", 0);
+            intent.setAction("ChatListFragmentRefresh");
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        globalIMList.remove(session);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return globalIMList.size();
@@ -75,7 +97,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-         IMConversation iSession = this.getItem(position);
+         final IMConversation iSession = this.getItem(position);
          // Built from the conversation for the avatar click, which passes it to UserDetailActivity
          // under "remoteVoipUserInfo".
          final MciUser voipUserInfo = new MciUser();
@@ -112,23 +134,21 @@
                       context.startActivity(intent);
                  }
             });
-            // position is captured when the row is bound. The session is removed from the list and
-            // the view refreshed even if the database delete throws.
+            // Asks before deleting. The confirmed session is removed by reference, not by the
+            // position the row was bound at, since the list may change while the dialog is open.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               try {
-                   ConversationSqlManager.getInstance();
-                   ConversationSqlManager.delSession(globalIMList.get(position).getId());
-                   Intent intent = new Intent();
-                   intent.putExtra("actionType", 0);
-                   intent.setAction("ChatListFragmentRefresh");
-                   context.sendBroadcast(intent);
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-             globalIMList.remove(position);
-             notifyDataSetChanged();
+               new AlertDialog.Builder(context)
+                       .setMessage("Delete this conversation?")
+                       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               deleteSession(iSession);
+                           }
+                       })
+                       .setNegativeButton(android.R.string.cancel, null)
+                       .show();
            }
        });
             // Type 2 shows the system icon. Type 1 shows the group icon when the id starts with
